In the date and time dialog, tapping plus or minus on one picker never touches the larger ones. Going from December to the next month lands on January of the same year, and one minute past 10:59 shows 10:00. The user then has to correct the year or hour by hand, and the slip is easy to miss. Callers should be able to ask for taps that carry into the larger units, as on a real clock or calendar. This must be opt-in: dialogs that do not ask for it keep today's wrap-around behaviour.

Both tap handlers work the same way: they map the tapped picker to a Calendar field, call mCalendar.roll with -1 or 1, and repaint through update. Roll is defined to leave larger fields alone, so the wrap is deliberate and the comment beside it says so. It suits someone setting each number independently. It does not suit someone nudging a value a little past a boundary, and the dialog gives its caller no say in which of the two it gets.

Take a calendar at December 2023 and one plus tap on the month picker. Today roll(Calendar.MONTH, 1) gives January 2023, eleven months back from where the user stood. With carrying on, the same tap gives January 2024. Likewise, a minus tap on the minute picker at 10:00 gives 10:59 today, and 9:59 with carrying on. Away from a boundary the modes agree: June goes to July in the same year either way.

Calendar already has the operation I need. Calendar.add moves a field by an amount and adjusts the larger fields, using the same field constants that getField returns. Doing the carry by hand, by checking whether the new minute is 0 and then bumping the hour, would mean knowing each field's limits, including month lengths and leap years. Since the calendar is the single source of truth and every picker is repainted from it after a tap, letting it do the arithmetic is enough; the year picker picks up its new value with no extra wiring.

I make the mode a boolean with a public setter rather than a constructor argument. TFItemDateTime builds the dialog with a context, a style, the current text and a listener, and that call has to keep compiling and behaving as it does. A field that starts out false gives it exactly the roll it gets now. The setter has nothing to repaint, because it changes only how the next tap is applied and not the value already chosen, so it is safe to call at any time after construction, even while the dialog is showing.

With two ways to move a field, a branch in each handler would be repeated code. I would rather have one private method that takes the field and the amount, chooses between add and roll, and then repaints. The handlers shrink to a single call with -1 or 1, and the explanation of wrapping and pinning moves to the place where the choice is made.

Pinning deserves a thought, because it happens in both modes. From 31 January 2023, a plus tap on the month gives 28 February, whether it is rolled or added, since the day no longer fits. That is why the full repaint stays necessary. The day picker is where the modes part: one plus tap on 31 January gives 1 January today and 1 February with carrying on.

Some styles hide pickers, and a carry does not know about that. Passing midnight on the hour picker moves the day even if the date pickers are hidden, and passing 59 on the second picker moves the minute. I think that is right, since the calendar remains a consistent moment and the result is formatted from it, but a caller could be surprised, so the setter's comment should state it. Two other comments also need attention: the file header says each tap rolls one field, and the one on mCalendar speaks of roll handlers. Neither would be wholly true any more.

A test should pin down both modes. With the option untouched, December plus one month stays in the same year and minute 59 plus one leaves the hour alone. With it on, December 2023 plus one month reads January 2024, minute 0 minus one lowers the hour, and 31 January plus one day reads 1 February. Switching the option off again should bring back the wrap on the next tap, and switching it either way should leave the displayed value unchanged.

@@ -2,8 +2,9 @@
  * Lets the user edit one Calendar through six number pickers and returns the chosen value as a
  * string. The constructor inflates the layout and wires every picker to one shared listener. It
  * then applies the style, which decides both the visible pickers and the text pattern, and seeds
- * mCalendar from the incoming string. Each plus or minus tap rolls one Calendar field and repaints
- * all pickers from mCalendar, so the calendar is the single source of truth. OK dismisses and
+ * mCalendar from the incoming string. Each plus or minus tap rolls one Calendar field, or moves it
+ * with a carry into the larger fields once setCarryOver is on, and repaints all pickers from
+ * mCalendar, so the calendar is the single source of truth. OK dismisses and
  * passes the calendar, formatted with the style's pattern, to the listener; cancel only dismisses.
  */
 package com.telvavan.client.base.ui;
@@ -60,10 +61,15 @@
 	private final View mDivider;
 	
 	/**
-	 * Created in setCurrent and then changed in place by the roll handlers; every picker value is
-	 * read back from it.
+	 * Created in setCurrent and then changed in place by step; every picker value is read back
+	 * from it.
 	 */
 	private Calendar mCalendar;
+	
+	/**
+	 * False by default, so a tap wraps within its own field unless the caller asks for a carry.
+	 */
+	private boolean mCarryOver;
 
 	public TFDateTimePickDialog(Context context, int style, String current, OnDateTimeSetListener listener) {
 		super(context, TFResourceManager.getResourceID("TFDialog", "style"));
@@ -165,6 +171,16 @@
 		}
 	}
 	
+	/**
+	 * Chooses what a tap does at the end of a field's range. When true, passing December moves on
+	 * to January of the next year and passing minute 59 moves on to the next hour. When false, the
+	 * default, the field wraps and the larger fields stay as they are. A carry also reaches fields
+	 * whose picker the style hides. The value already chosen is not changed by this call.
+	 */
+	public void setCarryOver(boolean carryOver) {
+		mCarryOver = carryOver;
+	}
+	
 	private void setCurrent(String current) {
 		// Starts from now, so an empty or unparsable string opens the dialog at the current time.
 		// setTime replaces the whole instant, so fields missing from the pattern (day and time for
@@ -198,25 +214,32 @@
 				: v == mHour ? Calendar.HOUR_OF_DAY : v == mMinute ? Calendar.MINUTE : v == mSecond ? Calendar.SECOND : -1;
 	}
 	
+	private void step(int field, int amount) {
+		// On a Gregorian calendar both calls pin a day that no longer fits, so day 31 becomes 30
+		// when moving into a 30-day month.
+		if (mCarryOver) {
+			// add carries into larger fields: MONTH up from 12 gives 1 in the next year.
+			mCalendar.add(field, amount);
+		} else {
+			// roll wraps within the field without carrying into larger fields: rolling MONTH up
+			// from 12 gives 1 in the same year, and rolling MINUTE down from 0 gives 59 with the
+			// hour unchanged.
+			mCalendar.roll(field, amount);
+		}
+		// All six pickers are repainted because a step can also change other fields, such as the
+		// pinned day or a carried year.
+		update();
+	}
+	
 	private final TFNumberPicker.OnNumChangedListener mOnNumChangedListener = new TFNumberPicker.OnNumChangedListener() {
 
 		@Override
 		public void onNumDec(View v) {
-			int field = getField(v);
-			// roll wraps within the field without carrying into larger fields: rolling MONTH up
-			// from 12 gives 1 in the same year, and rolling MINUTE down from 0 gives 59 with the
-			// hour unchanged. On a Gregorian calendar a day that no longer fits is pinned, so day
-			// 31 becomes 30 when rolling into a 30-day month.
-			mCalendar.roll(field, -1);
-			// All six pickers are repainted because a roll can also change another field, such as
-			// the pinned day.
-			update();
+			step(getField(v), -1);
 		}
 		@Override
 		public void onNumAdd(View v) {
-			int field = getField(v);
-			mCalendar.roll(field, 1);
-			update();
+			step(getField(v), 1);
 		}
 	};
 
